The health status request always covers every country the customer settings enable. A driver whose carrier runs in both the US and Canada always gets the ALL request, even when only one country matters at the moment, such as the country the driver is currently operating in. Callers need a way to ask for the health status of a single operation country. That request should cover only that country, and only if the customer settings enable it; otherwise it should send NONE. The existing no-argument request must behave exactly as it does today.

Today getHealthStatus reads the stored DriverProfile and asks getHealthCheckQueryCountryParam for a HealthCheckCountry. It then sends the driver's username and that enum's name to HealthCheckRepository.getEldHealthStatus, subscribed on the io scheduler. The country comes only from the customer settings. Both countries give ALL, US alone gives USA, Canada alone gives CANADA, and neither gives NONE. Nothing a caller passes can influence it, because the method takes no arguments.

That is the gap. A carrier set up for both countries always produces ALL, so the server returns health data for both rule sets. A caller that knows the driver is in one country has no way to ask for just that one. The file already works with OperationCountry, since it compares setting names against OperationCountry.CANADA and OperationCountry.US. That makes OperationCountry the natural type for a caller to say which country it means.

I want a second public entry point, getHealthStatus(OperationCountry), alongside the existing one. The no-argument method must stay. DataTransferComplianceController calls healthCheckInteractor.getHealthStatus() and subscribes to the result, so that signature and its result cannot change. An overload keeps that call compiling and returning the same Observable. The constructor also stays as it is, because the Dagger factory and SharedEldModule construct the interactor with exactly the repository and the PreferencesHelper.

The settings still decide what is allowed. The requested country only narrows the request. The narrowing rule works like this. If the settings give ALL, the requested country is allowed. If the settings give exactly the requested country, it is allowed. In every other case the result is NONE. So a request for Canada from a US-only carrier sends NONE rather than CANADA. A country the carrier has not enabled should not be asked for just because a caller named it.

For a null argument I keep the full, un-narrowed result. That way a caller that may not know the current country can pass what it has and get today's behaviour. Null is not a good reason to send NONE. An OperationCountry other than US or CANADA maps to NONE. The enum may have more constants than these two, and I only know how these two relate to HealthCheckCountry.

To avoid writing the request twice, I move the username fallback and the repository call into a private requestHealthStatus(DriverProfile, HealthCheckCountry). Both public methods read the profile once and compute the country. Then they hand both to that helper. The comment about a null profile or username sending an empty string moves with the code it describes. The comment about sending the enum constant's name and subscribing on the io scheduler moves too, and both stay true. Keeping one path for the actual call matters. If the two methods each had their own copy of the username logic or the subscribeOn, they could drift apart.

I compare against OperationCountry constants with equals on the constant, as in OperationCountry.US.equals(operationCountry). That works whether OperationCountry is an enum or a class with shared constant instances. It also cannot throw for a null argument, although null is handled before that point anyway. HealthCheckCountry is certainly an enum, since name() is called on it, so identity comparison is fine there.

Here is one example. The customer settings hold both the US and the Canada country names. Today getHealthStatus() sends "ALL", and there is no way to send anything else. Under the new code getHealthStatus() still sends "ALL". getHealthStatus(OperationCountry.CANADA) sends "CANADA", because the settings give ALL, which covers the requested country. getHealthStatus(null) sends "ALL".

Here is a second example. The settings hold only the US name. getHealthStatus() sends "USA", as today. getHealthStatus(OperationCountry.US) also sends "USA". getHealthStatus(OperationCountry.CANADA) sends "NONE", because the settings give USA and that is neither ALL nor CANADA. With no profile stored at all, every variant sends an empty username and "NONE". Settings-based resolution already gives NONE there, and narrowing NONE with any country still gives NONE.

There are edge cases in the existing code that I leave alone. isCountryInCustomerSettings iterates customerSettings without checking the list for null, and it matches setting names case-sensitively. Both affect the new method the same way they affect the old one, because the new method goes through the same resolution. Changing them is a separate concern from this option.

The header comment at the top of the class describes the only request it knows about. I extend it to say that a caller may narrow the request to one operation country, and that the narrowed request sends only that country and only if the settings enable it. The missing-profile sentence stays true. The method Javadoc on the no-argument version stays accurate as written. The new method gets its own Javadoc that explains the null case.

Tests should pin down several cases. The no-argument method must send exactly the same country names as before in all four setting combinations. A request for the country matching a single-country setting must send that country's name. A request for the other country must send NONE. Every single-country request must pass through when the settings give ALL. A null argument must give the un-narrowed value. A missing profile must give an empty username and NONE for every argument. The username passed to the repository should be checked in each case, so the refactoring into the shared helper is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds the ELD health status request. It reads the stored driver profile, turns the US and
  * Canada customer settings into a HealthCheckCountry, and asks HealthCheckRepository with the
- * driver's username and that country name. A missing profile results in an empty username and
- * NONE.
+ * driver's username and that country name. A caller may also narrow the request to a single
+ * OperationCountry; the request then covers only that country, and only if the customer settings
+ * enable it, otherwise NONE. A missing profile results in an empty username and NONE.
  */
 package com.branetor.eldmain.core.malfunctions;
 
@@ -45,6 +46,31 @@
         DriverProfile driverProfile = preferencesHelper.getDriverProfile();
         HealthCheckCountry countryQueryParamValue = getHealthCheckQueryCountryParam(driverProfile);
 
+        return requestHealthStatus(driverProfile, countryQueryParamValue);
+    }
+
+    /**
+     * This method is getting Health Status of ELD device for a single operation country, such as the
+     * country the driver is currently operating in. The customer settings still decide what is allowed:
+     * the request covers the given country only if the settings enable it, either alone or as part of ALL,
+     * and is sent as NONE otherwise.
+     * @param operationCountry country to restrict the request to, or null to use every enabled country
+     * @return Health Status response
+     */
+    public Observable<EldHealthCheckStatusResponse> getHealthStatus(OperationCountry operationCountry)
+    {
+        DriverProfile driverProfile = preferencesHelper.getDriverProfile();
+        HealthCheckCountry enabledCountries = getHealthCheckQueryCountryParam(driverProfile);
+        HealthCheckCountry countryQueryParamValue = narrowToOperationCountry(enabledCountries, operationCountry);
+
+        return requestHealthStatus(driverProfile, countryQueryParamValue);
+    }
+
+
+    /* PRIVATE LOGIC */
+    private Observable<EldHealthCheckStatusResponse> requestHealthStatus(DriverProfile driverProfile,
+                                                                         HealthCheckCountry countryQueryParamValue)
+    {
         // A null profile or username sends an empty string rather than failing.
         String driverUsername = (driverProfile != null && driverProfile.userName != null)
                 ? driverProfile.userName
@@ -56,8 +82,6 @@
                 .subscribeOn(Schedulers.io());
     }
 
-
-    /* PRIVATE LOGIC */
     private boolean isCountryInCustomerSettings(@NotNull String country, DriverProfile driverProfile)
     {
         boolean hasCountry = false;
@@ -115,4 +139,38 @@
 
         return healthCheckCountry;
     }
+
+    private HealthCheckCountry narrowToOperationCountry(HealthCheckCountry enabledCountries,
+                                                        OperationCountry operationCountry)
+    {
+        // Without a requested country the request stays as wide as the settings allow.
+        if (operationCountry == null)
+        {
+            return enabledCountries;
+        }
+
+        HealthCheckCountry requestedCountry;
+
+        if (OperationCountry.US.equals(operationCountry))
+        {
+            requestedCountry = HealthCheckCountry.USA;
+        }
+        else if (OperationCountry.CANADA.equals(operationCountry))
+        {
+            requestedCountry = HealthCheckCountry.CANADA;
+        }
+        else
+        {
+            requestedCountry = HealthCheckCountry.NONE;
+        }
+
+        // The requested country is kept only if the customer settings enable it, either on its
+        // own or as part of ALL.
+        if (enabledCountries == HealthCheckCountry.ALL || enabledCountries == requestedCountry)
+        {
+            return requestedCountry;
+        }
+
+        return HealthCheckCountry.NONE;
+    }
 }
